The home page header shows the user's balance, the user's profile info and the news categories, but the model only offers these as three separate, unrelated requests. Whoever drives the page has to start all three, track which ones have answered, and decide what to show when only some arrive, so the header can render half-filled or be updated three times. The model should offer a single home-page load that delivers these three pieces together, only once all of them are in, and fails as a whole if any of them fails. The existing per-item requests must keep working exactly as they do today.

Right now the model is a thin forwarding layer. `getBalance(id)`, `getUserInfo(id)` and `getHomeNewTypeBean(type)` each call one service method and compose `RxJavaHttpHelper.applyTransformer()`, and each returns its own `Observable`. Nothing in the model relates them, even though all three feed the top of the home page. The header comment says exactly this: every method forwards its argument to the matching call and the class keeps no state.

The gap is coordination. The view model, which is created through `@CreateModel(HomePageFragmentModel.class)`, probably subscribes to these three observables one by one and pushes each result to the view as it arrives. That has three costs. The page can draw a balance next to a missing name, the view is refreshed three times for one logical load, and an error in one call leaves the other two on screen as if the load had worked. Any "is the header ready" bookkeeping has to live above the model and be written by hand.

The answer that belongs in this class is a combined request that reuses the three methods already here and merges their results into one value. RxJava is already on the classpath through `io.reactivex.Observable`, and `Observable.zip` with a `Function3` is exactly the "wait for all, then emit once" operator. Because the combined method calls `getBalance`, `getUserInfo` and `getHomeNewTypeBean` on `this`, each source still goes through `applyTransformer()` the same way it does today. I do not touch scheduling or error mapping, and the new method stays consistent with its siblings with no extra code.

I also considered having the model expose a `Completable` or a callback that fires when all three are done. The callers would still need the three values, so they would have to keep subscribing separately, which defeats the purpose. Chaining the calls with `flatMap` would run them one after another for no reason, because none of them needs another's result. Zip subscribes to all three sources up front, so with the IO scheduling that `applyTransformer` probably applies, the requests overlap rather than queue.

The zipped value needs a type. None of the existing beans holds a balance, a user and a set of news types, and defining a bean elsewhere is outside this class's scope. So I add a small immutable static nested class, the snapshot, with three final fields and getters. It keeps no state beyond the values it was built with, so the header comment's claim that the model keeps no state stays true. I still rewrite the comment's first sentence, because "each method forwards its argument" stops being accurate once one method fans out to three calls.

Take `id = 42` and `type = "1"`. Today a caller starts three observables and receives a `BalanceBean`, a `MineUserInfo` and a `HomeNewTypeBean` through three separate `onNext` calls, in whatever order the network answers. With the new method, one subscription to `getHomePageSnapshot(42, "1")` receives a single `onNext` holding all three beans, and only after the slowest of them has answered. If the user-info call fails for id 42, the three-call version still delivers the balance and news types and reports one error on the side. The combined version emits no snapshot at all and passes that error to `onError`, and zip disposes the other two sources, so the header never shows partial data.

Edge cases follow from zip's rules. It emits once per set of items, and each of these observables is a single HTTP response, so exactly one snapshot is emitted. RxJava 2 does not accept null values, so the combiner never receives null beans. An empty completion from any source would complete the zip without emitting, which matches "nothing to show". Both `getBalance` and `getUserInfo` take an `int id`. I pass the same id to both because on this page they are probably the same logged-in user. A caller that needs different ids can keep using the individual methods.

No existing signature changes. The new method is an extra public method on the concrete model, not an override, so `HomePageFragmentContract.Model` and the current view model compile and behave as before. Wiring the view model to use the snapshot can come later. The only import the change needs is `io.reactivex.functions.Function3`. I write the combiner as an anonymous class rather than a lambda so it fits the source level the other classes probably target.

A test should stub the three service calls and check several cases: one snapshot is emitted whose getters return the exact beans from each stub; nothing is emitted while any stub is still pending; an error from any one stub reaches `onError` with no snapshot; and the existing three methods still emit their beans individually, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Network layer for the home page: each method forwards its argument to the matching call on the
- * shared RetrofitJsonManager API service and returns the resulting Observable. It keeps no state
- * of its own. Most calls compose RxJavaHttpHelper.applyTransformer, but the school payment call
+ * Network layer for the home page: each single-item method forwards its argument to the matching
+ * call on the shared RetrofitJsonManager API service and returns the resulting Observable, while
+ * getHomePageSnapshot combines the balance, user info and news type calls into one result. It
+ * keeps no state of its own. Most calls compose RxJavaHttpHelper.applyTransformer, but the school payment call
  * uses RxSchedulersHelper.applyIoTransformer and returns the BaseRequestData wrapper rather than a
  * bare bean.
  */
@@ -20,6 +21,7 @@
 import com.evvenix.widget.retrofithelper.rxschedulers.RxSchedulersHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -51,6 +53,23 @@
                 .compose(RxJavaHttpHelper.applyTransformer());
     }
 
+    /**
+     * Loads everything the home page header needs in one go: the balance and the user info for
+     * the given id, and the news types for the given type. The three requests are started
+     * together and a single snapshot is emitted once all of them have answered. If any of them
+     * fails, no snapshot is emitted and the error is passed on.
+     */
+    public Observable<HomePageSnapshot> getHomePageSnapshot(int id, String type) {
+        return Observable.zip(getBalance(id), getUserInfo(id), getHomeNewTypeBean(type),
+                new Function3<BalanceBean, MineUserInfo, HomeNewTypeBean, HomePageSnapshot>() {
+                    @Override
+                    public HomePageSnapshot apply(BalanceBean balance, MineUserInfo userInfo,
+                                                  HomeNewTypeBean newTypes) {
+                        return new HomePageSnapshot(balance, userInfo, newTypes);
+                    }
+                });
+    }
+
     @Override
     public Observable<QRCodeOfflineBean> getQRCodeOfflineData(Map<String, Object> map) {
         return RetrofitJsonManager.getInstance().apiService.getQRCodeOfflineData(map)
@@ -72,4 +91,31 @@
         return RetrofitJsonManager.getInstance().apiService.getSchoolAcceptancePaymentBean(map)
                 .compose(RxSchedulersHelper.applyIoTransformer());
     }
+
+    /**
+     * The combined home page header data delivered by getHomePageSnapshot.
+     */
+    public static class HomePageSnapshot {
+        private final BalanceBean balance;
+        private final MineUserInfo userInfo;
+        private final HomeNewTypeBean newTypes;
+
+        public HomePageSnapshot(BalanceBean balance, MineUserInfo userInfo, HomeNewTypeBean newTypes) {
+            this.balance = balance;
+            this.userInfo = userInfo;
+            this.newTypes = newTypes;
+        }
+
+        public BalanceBean getBalance() {
+            return balance;
+        }
+
+        public MineUserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public HomeNewTypeBean getNewTypes() {
+            return newTypes;
+        }
+    }
 }
